Copying the hidden-field set between two parameter collections can hang for good. If one thread copies from collection A into B while another thread copies from B into A, each holds its own collection's lock and waits for the other's. Both threads then block forever. Copying must never deadlock like this. The result of a copy and its return value must stay as they are today.

Right now `copyHiddenFieldsSetFrom` is declared `synchronized`, so it holds the lock of the receiving collection for its whole body. While holding it, it calls `from.getHiddenFields()`, which is also `synchronized` and so needs the lock of the source collection. Calls are fine as long as they all go in one direction. But suppose `a.copyHiddenFieldsSetFrom(b)` and `b.copyHiddenFieldsSetFrom(a)` run at the same time. The first thread holds a and waits for b, and the second holds b and waits for a. Neither can go on, and no timeout ends it. Keeping two parameter sets in step, such as a dialog's copy and the job's copy, is exactly where copying in both directions is likely.

The clean cure is never to hold two collection locks at once. `getHiddenFields()` already returns a clone, so I can take that snapshot before I lock the receiver. I then do the comparison and the replacement inside a `synchronized (this)` block. That block uses the same monitor the method modifier used, so hide, unhide and iteration still run one at a time against it. Another way would be to lock both collections in a fixed global order, for example by identity hash. That adds tie-breaking code for a problem that goes away once the source is read on its own. The snapshot is all the method needs from the source, so the simple way is enough.

What a caller sees stays the same. A null source still gives false. The method still returns false only when both sets are empty. Otherwise it replaces the receiver's set, clears the cached `fields` so the next iterator rebuilds them, and returns true. Say a hides {"Total"} and b hides nothing. Then `a.copyHiddenFieldsSetFrom(b)` takes an empty snapshot, sees that a's own set is not empty, clears it, drops the cache and returns true. That is the same as before. Say both sets are empty. Then it returns false either way. Copying from itself still works, because the snapshot is a separate clone and locking this again needs no second monitor.

One change in timing is allowed. The source can change between the snapshot and the moment the receiver takes it on. That is no worse than today. Today a change to the source made just after the copy is not seen either, and each side always stays internally consistent. The method stays `final`, so no subclass depends on it being synchronized as a whole. The existing comment about the return value still holds and moves into the block. I add one comment that explains why the snapshot is taken first, so nobody puts the modifier back.

A test should start two threads that copy between the same pair of collections in opposite directions many times, then join them with a timeout and assert that both finish. Simpler single-thread checks should pin the unchanged results: false for null, false when both sets are empty, and true with matching `getHiddenFields()` contents after a copy from a non-empty set.

@@ -166,20 +166,25 @@
     }
 
     @SuppressWarnings({"SuspiciousMethodCalls", "unchecked"})
-    public final synchronized boolean copyHiddenFieldsSetFrom(ParameterCollection from) {
+    public final boolean copyHiddenFieldsSetFrom(ParameterCollection from) {
         if (from == null) {
             return false;
         }
+        // Take the snapshot of the other set before locking this collection. Holding this lock
+        // while waiting for the other one would deadlock when two collections copy from each
+        // other at the same time.
         HashSet<String> otherHiddenFields = from.getHiddenFields();
-        // Returns false only when both sets are empty; otherwise the list of fields is rebuilt
-        // even if the two sets are equal.
-        if (otherHiddenFields.isEmpty() && this.hiddenFields.isEmpty()) {
-            return false;
+        synchronized (this) {
+            // Returns false only when both sets are empty; otherwise the list of fields is rebuilt
+            // even if the two sets are equal.
+            if (otherHiddenFields.isEmpty() && this.hiddenFields.isEmpty()) {
+                return false;
+            }
+            this.hiddenFields.clear();
+            this.hiddenFields.addAll(otherHiddenFields);
+            this.fields = null;
+            return true;
         }
-        this.hiddenFields.clear();
-        this.hiddenFields.addAll(otherHiddenFields);
-        this.fields = null;
-        return true;
     }
 
     private final synchronized Vector<FieldInstance> setFields() {
